The Magaly spawn egg and the thunder stone ore block item look like any ordinary item in tooltips: both use bare default item properties, so their names show in the same plain colour as the dead-wood building blocks around them. The egg should read as boss content and the ore as something uncommon. The egg's colours are also written as negative decimal ints that nobody can check against the boss's look. Give these two items distinct name colours and make the egg colours readable, leaving every registry name and every other item's look unchanged.

Right now every item whose properties this registry builds itself gets a bare `new Item.Properties()`. That covers the Magaly spawn egg and every block item made by the `block` helper. The standalone items like `MELTING_SWORD` or `MAGALY_LOOT_BAG` build their own properties in their own classes, so this registry is not where their look is decided. The egg and the block items are the ones this file controls. With default properties they all have COMMON rarity, so their names render in the normal tooltip colour. A boss spawn egg sits in a creative tab looking exactly as ordinary as a dead plank. So does the thunder stone ore, which is probably the source of the thunder stone material and, unlike the dead-wood blocks, not a building block.

The egg's colours are a second presentation problem. They are passed as `-1699053` and `-1733614`. Those are valid ARGB ints, but in that form no one can tell what colour the egg will be, or check that it fits a molten boss. Worked out in hex, `-1699053` is `0xFFE61313`, an opaque strong red. `-1733614` is `0xFFE58C12`, an opaque orange. Writing them that way, as named constants, keeps the exact same int values while making the shade readable. The values being identical matters. The egg must look exactly as it does today; only the source becomes legible.

For the name colours, the natural tool is the item's Rarity, set on `Item.Properties` through `m_41497_`. It controls the tooltip name colour and nothing about behaviour. I give the egg `Rarity.EPIC`, the light purple vanilla uses for its most special items. I give the ore `Rarity.UNCOMMON`, which shows yellow. Everything else stays at COMMON. I set the egg's rarity inline in its supplier, since it is the only spawn egg here.

The ore goes through the `block` helper, which today hardcodes `new Item.Properties()`. One option is to special-case the ore by writing its `REGISTRY.register` call by hand. That would duplicate the naming rule, which takes the name from `block.getId().m_135815_()`, and it could drift away from the block's id. I would rather keep the single place that derives the name. So the helper gets an overload that takes a Rarity, and the existing one-argument form delegates to it with `Rarity.COMMON`. Default properties already carry COMMON, so every existing one-argument call still builds an equivalent BlockItem. `DEAD_LOG`, for example, still registers under the name from its block id, with a plain COMMON item, exactly as before. Only `THUNDER_STONE_ORE` switches to the two-argument form. The `rarity` parameter is captured by the supplier lambda. It is never reassigned, so it is effectively final, and the supplier still defers `block.get()` until Forge registers items.

Take two examples. Today the Magaly egg is built with base `-1699053`, spots `-1733614` and COMMON rarity, and its name shows in the default colour. Afterwards it is built with `MAGALY_EGG_BASE_COLOUR` (`0xFFE61313`, the same int `-1699053`), `MAGALY_EGG_SPOT_COLOUR` (`0xFFE58C12`, the same int `-1733614`) and EPIC rarity, so only the name colour changes. Today `THUNDER_STONE_ORE` gets a BlockItem named after its block with COMMON rarity. Afterwards it gets the same name with UNCOMMON rarity.

The colour constants need some care about where they go. They are private static finals with constant initialisers, but I still declare them above `MAGALY_SPAWN_EGG`. The supplier lambda sits in a static field initialiser, and a reference by simple name to a field declared later can be rejected as an illegal forward reference. Declaring them first sidesteps that. They are private, so nothing outside this class can come to depend on them. `Rarity` needs a new import from `net.minecraft.world.item`, next to `Item` and `BlockItem`.

Several things stay as they are. Registry names are untouched: `"magaly_spawn_egg"` stays as it is, and the block items still take their names from the block ids, so saved worlds and inventories are unaffected. Field names and their order stay the same. The creative tab code reads `SUSPICIOUS_MELTING_MAGMA_BLOCK`, `MAGALY_SPAWN_EGG` and the others through `.get()`, and `PlayerThrowenRockEntity` reads `THROWABLE_ROCK.get()`; all of them still get the same `Item` instances. Rarity also has a side effect worth noting. An enchanted COMMON or UNCOMMON item shows as RARE, and an enchanted RARE one as EPIC. An enchanted egg or ore block item is unusual, and vanilla handles that step on its own.

Some comments need updating. The file-level comment describes the `block` helper as only deriving the name from the block id. It now also mentions that an overload can set a rarity. The `MAGALY_SPAWN_EGG` comment still correctly calls the two ints the base and spot colours. I extend it to say the egg is EPIC so it stands out as boss content. The helper's comment talks about a plain BlockItem, so I move that description onto the rarity-taking overload. I keep its wording about the name and the deferred `block.get()` accurate.

A test should pin down several things. After registration, `MAGALY_SPAWN_EGG.get()` should report EPIC rarity. Its colours for tint index 0 and 1 should still be `-1699053` and `-1733614`. `THUNDER_STONE_ORE.get()` should be UNCOMMON. A sample of the other block items, such as `DEAD_LOG` and `BLACK_MUSH`, should still be COMMON. Every block item's registry path should still equal its block's path.

@@ -2,7 +2,8 @@
  * Registers every mod item in one DeferredRegister for the mod namespace, covering both standalone
  * items and BlockItems that wrap the blocks of ProggressiveBossesModBlocks. Standalone items get
  * an explicit name and supplier. The block helper instead derives the name from the block's own
- * registry id, so each block and its item share a name. Suppliers run during Forge's item
+ * registry id, so each block and its item share a name; an overload also accepts a Rarity for
+ * block items that should stand out in tooltips. Suppliers run during Forge's item
  * registration, which follows block registration, so calling block.get() inside them is valid.
  * ProggressiveBossesModTabs later places these items into creative tabs.
  */
@@ -25,6 +26,7 @@
 import net.mcreator.proggressivebosses.item.ThunderStoneItem;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Rarity;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.DeferredRegister;
@@ -35,12 +37,21 @@
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "proggressive_bosses");
 	public static final RegistryObject<Item> SUSPICIOUS_MELTING_MAGMA_BLOCK = REGISTRY.register("suspicious_melting_magma_block", () -> new SuspiciousMeltingMagmaBlockItem());
 	/**
+	 * Magaly egg colours as opaque ARGB hex, so the shades can be read at a glance: a strong red
+	 * base (E61313) with orange spots (E58C12). Declared before MAGALY_SPAWN_EGG so its supplier
+	 * does not refer forward to them.
+	 */
+	private static final int MAGALY_EGG_BASE_COLOUR = 0xFFE61313;
+	private static final int MAGALY_EGG_SPOT_COLOUR = 0xFFE58C12;
+	/**
 	 * ForgeSpawnEggItem receives the MAGALY RegistryObject rather than the EntityType itself, so
 	 * the entity type need not exist when the egg item is constructed. The two ints are the egg's
-	 * base and spot colours.
+	 * base and spot colours. The egg is EPIC so its name stands out as boss content in tooltips
+	 * instead of matching ordinary items.
 	 */
 	public static final RegistryObject<Item> MAGALY_SPAWN_EGG = REGISTRY.register("magaly_spawn_egg",
-			() -> new ForgeSpawnEggItem(ProggressiveBossesModEntities.MAGALY, -1699053, -1733614, new Item.Properties()));
+			() -> new ForgeSpawnEggItem(ProggressiveBossesModEntities.MAGALY, MAGALY_EGG_BASE_COLOUR, MAGALY_EGG_SPOT_COLOUR,
+					new Item.Properties().m_41497_(Rarity.EPIC)));
 	public static final RegistryObject<Item> MAGALY_LOOT_BAG = REGISTRY.register("magaly_loot_bag", () -> new MagalyLootBagItem());
 	public static final RegistryObject<Item> MELTING_SWORD = REGISTRY.register("melting_sword", () -> new MeltingSwordItem());
 	/**
@@ -73,15 +84,24 @@
 	public static final RegistryObject<Item> MOLTEN_CORE = REGISTRY.register("molten_core", () -> new MoltenCoreItem());
 	public static final RegistryObject<Item> MOLTEN_BOULDER_STAFF = REGISTRY.register("molten_boulder_staff", () -> new MoltenBoulderStaffItem());
 	public static final RegistryObject<Item> THUNDER_STONE = REGISTRY.register("thunder_stone", () -> new ThunderStoneItem());
-	public static final RegistryObject<Item> THUNDER_STONE_ORE = block(ProggressiveBossesModBlocks.THUNDER_STONE_ORE);
+	public static final RegistryObject<Item> THUNDER_STONE_ORE = block(ProggressiveBossesModBlocks.THUNDER_STONE_ORE, Rarity.UNCOMMON);
 	public static final RegistryObject<Item> THROWABLE_ROCK = REGISTRY.register("throwable_rock", () -> new ThrowableRockItem());
 
 	/**
-	 * Registers a plain BlockItem whose name comes from block.getId() via m_135815_, so DEAD_LOG's
-	 * item is named after DEAD_LOG's block. block.get() sits inside the supplier because the block
-	 * does not exist yet when this helper runs during class initialisation.
+	 * Registers a plain BlockItem with the default COMMON rarity, so its name keeps the ordinary
+	 * tooltip colour. Naming works as in the overload below.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return block(block, Rarity.COMMON);
+	}
+
+	/**
+	 * Registers a BlockItem with the given rarity, which sets its tooltip name colour. The name
+	 * comes from block.getId() via m_135815_, so DEAD_LOG's item is named after DEAD_LOG's block.
+	 * block.get() sits inside the supplier because the block does not exist yet when this helper
+	 * runs during class initialisation.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Rarity rarity) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41497_(rarity)));
 	}
 }
